EnableRMHA is offered as available on a YARN service whose configured ZooKeeper dependency cannot be parsed, yet the command then aborts as soon as its work is built. The availability check should report that same bad-dependency reason up front, after all the reasons it gives today, so nobody launches a command that cannot run. The dependency lookup is buried in one long work-building method that also spells out every step, so please break that method into small named pieces as part of this. The steps, their order and their labels must stay as they are.

The command answers the same question in two places, but only one of them knows the full answer. The availability check ends with the ResourceManager test and then returns null, meaning the command can run. Building the work begins by reading the ZooKeeper dependency out of the service config, and if that read throws ParamParseException it gives up with a CmdNoopException carrying BAD_ZOOKEEPER_DEPENDENCY. So a service with an unparseable dependency passes the check and then fails at the first thing the command does.

Take a YARN service named yarn in a cluster with a running ZooKeeper, one ResourceManager, no HA, and a ZooKeeper entry in its config map that does not parse. Under the present lines checkAvailabilityImpl gets past the NO_RM_PRESENT test and returns null. constructWork then calls YarnParams.ZOOKEEPER.extractFromStringMap, catches the parse failure and throws. With the new lines checkAvailabilityImpl makes the same read, catches the same exception and returns the BAD_ZOOKEEPER_DEPENDENCY message, so the problem is known before anything is launched.

The reason the check misses this is structural. The read sits inside the opening of constructWork, tangled with a zkMissing flag that is copied into needZkStep a few lines later, and there is nothing smaller to call. I could paste the extraction into the availability check, but then two copies of the config map and service version lookup would have to stay in agreement, and the gap I am closing comes from exactly that kind of disagreement. One private readZkDependency that both methods use is the better footing.

I let readZkDependency throw ParamParseException instead of converting it. The two callers must answer differently: constructWork has to throw CmdNoopException, while checkAvailabilityImpl has to return a message. If the helper threw CmdNoopException, the availability check would have to catch a command-abort exception just to recover a reason it could name directly. Returning null for a bad value would be worse, because null already means that no ZooKeeper is configured, and a broken dependency would then be silently replaced by the ZooKeeper from the arguments.

That distinction matters for the check as well. An unset dependency is a normal starting point for this command, since constructWork adds a step to set it. So checkAvailabilityImpl ignores the value returned by readZkDependency and reacts only to the exception. A service with no ZooKeeper configured stays available, and so does one with a dependency that reads cleanly.

I put the new test last, just before the null return. The first failure wins in that method, so a test placed earlier would change the reason some services get today. For example, a service with no ResourceManager and a broken dependency gets NO_RM_PRESENT now and still does. Only services that currently get null can see a different answer, and only when their dependency does not parse.

The abort in constructWork stays. Availability is a judgement made at one moment, and the config may change between that moment and the building of the work. Some path may also build the work without asking first. Keeping the catch there costs nothing, and the message is identical, so a user sees one reason for one problem whichever side finds it.

No new message is needed, and I avoid adding one on purpose. BAD_ZOOKEEPER_DEPENDENCY already says what is wrong. The existing tests loop over every value of I18nKeys, so a further key would probably need matching text in a resource bundle too. Reusing the constant keeps the whole change in this class.

With the lookup out of the way, the rest of constructWork deserves the same treatment. Each step is an expression of several lines that mixes what the step does with when it runs, so the order, which is the delicate part of this command, is hard to see. I give each of the six steps a small private method returning a CmdStep, and leave constructWork with the conditions and the sequence. The comments divide along the same line: those about ordering stay beside the sequence, and those about what a step contains move to the method that builds it.

I considered having each helper take the step list and decide for itself whether to add anything. That would hide the conditions, and the stop and start steps must share both the same condition and the same list of dependents. Seeing services.isEmpty() guard both calls in one method makes that pairing plain. It is also why I do not go as far as a separate builder object: there is no state here beyond a handful of local variables.

To confirm the sequence holds, take a service with no ZooKeeper configured, one running dependent, and a handler that requires credentials. Today the list is stop dependents, set the ZooKeeper dependency, add the standby role, wait for credential generation, start dependents, deploy client configuration: six steps. The new lines call stopDependentsStep, setZkDependencyStep, addStandbyRmStep, waitForCredentialsStep, startDependentsStep and deployClientConfigStep in that same order. With a configured ZooKeeper, no running dependents and no credentials, both forms give two steps, the role creation and the client configuration.

The labels need some care, because two of them take the service name. The local serviceName goes away, and the stop and start helpers pass yarn.getName() directly, so STOP_SERVICES and START_SERVICES receive the same argument as before. DEPLOY_CLIENT_CONFIG still gets the cluster's display name. The global wait keeps its "GlobalWait" command name and its "GenerateCredentials" argument, and the cluster command keeps "DeployClusterClientConfig", since those strings are presumably looked up elsewhere.

In the opening of constructWork, zkService no longer needs an initial null. The try either assigns it or the catch throws, so it is always set by the time needZkStep is computed from it, and the zkMissing flag disappears. One thing to verify is that the read works wherever availability is evaluated. If resolving the dependency looks up a service, it probably needs a current entity manager, which constructWork obtains explicitly and the check does not.

The tests already build the work in four combinations and should pass untouched, which is the best guard on the step order. I would add three availability cases on an otherwise eligible service: an unparseable dependency gives BAD_ZOOKEEPER_DEPENDENCY, an unset one gives null, and a valid one gives null. A fourth, with a broken dependency and no ResourceManager, should still give NO_RM_PRESENT, which pins the new reason to last place. The class comment lists what availability requires, so it has to mention the dependency too.

@@ -5,7 +5,8 @@
  * then stops running dependents, sets the ZooKeeper dependency if it was missing, creates the new
  * ResourceManager role, and waits for credential generation when the handler requires it. Finally
  * it starts the dependents again and deploys client configuration. checkAvailabilityImpl requires
- * a running ZooKeeper in the cluster, a service not already HA, and at least one ResourceManager.
+ * a running ZooKeeper in the cluster, a service not already HA, at least one ResourceManager, and
+ * a ZooKeeper dependency that is either unset or can be parsed.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -107,6 +108,16 @@
   }
 
   /**
+   * Reads the ZooKeeper dependency from the service's config map using its service version. A null
+   * result means no ZooKeeper is configured yet. A dependency that cannot be parsed is left to the
+   * caller, since building the work and checking availability report it in different ways.
+   */
+  private DbService readZkDependency(DbService yarn) throws ParamParseException {
+    return YarnParams.ZOOKEEPER.extractFromStringMap(yarn.getServiceConfigsMap(),
+        yarn.getServiceVersion());
+  }
+
+  /**
    * Runs before any step is built, so the ZooKeeper service and the new ResourceManager host are
    * both checked before work is returned.
    */
@@ -119,25 +130,19 @@
 
   @Override
   public CmdWork constructWork(DbService yarn, EnableRmHaCmdArgs args) throws CmdNoopException {
-    String serviceName = yarn.getName();
     CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
 
-    DbService zkService = null;
-    boolean zkMissing;
+    DbService zkService;
     try {
-      // The dependency is read from the service's config map using its service version; a null
-      // result means no ZooKeeper is configured yet.
-      zkService =
-          YarnParams.ZOOKEEPER.extractFromStringMap(yarn.getServiceConfigsMap(),
-              yarn.getServiceVersion());
-      zkMissing = zkService == null;
+      zkService = readZkDependency(yarn);
     } catch (ParamParseException e) {
       // An unparseable dependency aborts the command with BAD_ZOOKEEPER_DEPENDENCY instead of
-      // falling back to the argument.
+      // falling back to the argument. checkAvailabilityImpl reports the same reason, but the config
+      // may have changed since then.
       throw new CmdNoopException(MessageWithArgs.of(I18nKeys.BAD_ZOOKEEPER_DEPENDENCY));
     }
 
-    boolean needZkStep = zkMissing;
+    boolean needZkStep = zkService == null;
 
     // The ZooKeeper id from the arguments is used only when the config has none; an already
     // configured dependency takes precedence.
@@ -153,49 +158,89 @@
     List<CmdStep> steps = Lists.newLinkedList();
 
     if (!services.isEmpty()) {
-      steps.add(CmdStep.of(CommandHelpers
-            .createParallelServicesStopWork(yarn.getCluster(), services),
-          MessageWithArgs.of(I18nKeys.STOP_SERVICES, serviceName)));
+      steps.add(stopDependentsStep(yarn, services));
     }
 
     // The dependency is written after dependents stop and before the new role is created, so the
     // config is in place when the standby ResourceManager is added.
     if (needZkStep) {
-      steps.add(CmdStep.of(
-          SetConfigCmdWork.forService(yarn, YarnParams.ZOOKEEPER, zkService,
-              REV_MSG),
-          MessageWithArgs.of(I18nKeys.SET_ZOOKEEPER_DEPENDENCY)));
-    }
-
-    // The new role is placed on the host found by the argument's host id, with the role name taken
-    // from the arguments.
-    steps.add(CmdStep.of(CreateRoleCmdWork.of(yarn, em.findHostByHostId(args.getNewRmHostId()),
-        YarnServiceHandler.RoleNames.RESOURCEMANAGER.name(), args.getNewRmRoleName()),
-        MessageWithArgs.of(I18nKeys.ADD_STANDBY_RM)));
-
-    // When credentials are required, a global GlobalWait command with the GenerateCredentials
-    // argument runs after role creation and before the dependents restart.
+      steps.add(setZkDependencyStep(yarn, zkService));
+    }
+
+    steps.add(addStandbyRmStep(em, yarn, args));
+
+    // When credentials are required, the wait runs after role creation and before the dependents
+    // restart.
     if (sh.requiresCredentials(em, yarn)) {
-      ExecGlobalCmdWork waitForCredentials =
-          ExecGlobalCmdWork.of("GlobalWait", BasicCmdArgs.of("GenerateCredentials"));
-      steps.add(CmdStep.of(waitForCredentials,
-        MessageWithArgs.of(I18nKeys.WAIT_FOR_GENERATE_CREDENTIALS)));
+      steps.add(waitForCredentialsStep());
     }
 
     // Starts exactly the services stopped earlier, since both steps use the same dependents list.
     if (!services.isEmpty()) {
-      steps.add(CmdStep.of(CommandHelpers
-            .createParallelServicesStartWork(yarn.getCluster(), services),
-          MessageWithArgs.of(I18nKeys.START_SERVICES, serviceName)));
+      steps.add(startDependentsStep(yarn, services));
     }
 
     // Client configuration is deployed last, after the new role exists and the dependents are
     // running again.
-    steps.add(CmdStep.of(ExecClusterCmdWork.of(yarn.getCluster(),
-        "DeployClusterClientConfig", BasicCmdArgs.of()),
-        MessageWithArgs.of(I18nKeys.DEPLOY_CLIENT_CONFIG, yarn.getCluster().getDisplayName())));
+    steps.add(deployClientConfigStep(yarn));
 
     return SeqCmdWork.of(steps);
+  }
+
+  /**
+   * Stops the given dependents in parallel; the label names the YARN service they depend on.
+   */
+  private CmdStep stopDependentsStep(DbService yarn, List<DbService> services) {
+    return CmdStep.of(
+        CommandHelpers.createParallelServicesStopWork(yarn.getCluster(), services),
+        MessageWithArgs.of(I18nKeys.STOP_SERVICES, yarn.getName()));
+  }
+
+  /**
+   * Records the ZooKeeper service as the YARN service's dependency, with REV_MSG on the revision.
+   */
+  private CmdStep setZkDependencyStep(DbService yarn, DbService zkService) {
+    return CmdStep.of(
+        SetConfigCmdWork.forService(yarn, YarnParams.ZOOKEEPER, zkService, REV_MSG),
+        MessageWithArgs.of(I18nKeys.SET_ZOOKEEPER_DEPENDENCY));
+  }
+
+  /**
+   * Creates the new ResourceManager role on the host found by the argument's host id, with the role
+   * name taken from the arguments.
+   */
+  private CmdStep addStandbyRmStep(CmfEntityManager em, DbService yarn, EnableRmHaCmdArgs args) {
+    return CmdStep.of(
+        CreateRoleCmdWork.of(yarn, em.findHostByHostId(args.getNewRmHostId()),
+            YarnServiceHandler.RoleNames.RESOURCEMANAGER.name(), args.getNewRmRoleName()),
+        MessageWithArgs.of(I18nKeys.ADD_STANDBY_RM));
+  }
+
+  /**
+   * Runs the global GlobalWait command with the GenerateCredentials argument.
+   */
+  private CmdStep waitForCredentialsStep() {
+    return CmdStep.of(
+        ExecGlobalCmdWork.of("GlobalWait", BasicCmdArgs.of("GenerateCredentials")),
+        MessageWithArgs.of(I18nKeys.WAIT_FOR_GENERATE_CREDENTIALS));
+  }
+
+  /**
+   * Starts the given dependents in parallel; the counterpart of stopDependentsStep.
+   */
+  private CmdStep startDependentsStep(DbService yarn, List<DbService> services) {
+    return CmdStep.of(
+        CommandHelpers.createParallelServicesStartWork(yarn.getCluster(), services),
+        MessageWithArgs.of(I18nKeys.START_SERVICES, yarn.getName()));
+  }
+
+  /**
+   * Deploys client configuration for the whole cluster; the label shows its display name.
+   */
+  private CmdStep deployClientConfigStep(DbService yarn) {
+    return CmdStep.of(
+        ExecClusterCmdWork.of(yarn.getCluster(), "DeployClusterClientConfig", BasicCmdArgs.of()),
+        MessageWithArgs.of(I18nKeys.DEPLOY_CLIENT_CONFIG, yarn.getCluster().getDisplayName()));
   }
 
   @Override
@@ -222,6 +267,14 @@
       return MessageWithArgs.of(I18nKeys.NO_RM_PRESENT);
     }
 
+    // constructWork aborts on a dependency it cannot parse, so that is reported here as well. An
+    // unset dependency is fine, because the command sets it.
+    try {
+      readZkDependency(service);
+    } catch (ParamParseException e) {
+      return MessageWithArgs.of(I18nKeys.BAD_ZOOKEEPER_DEPENDENCY);
+    }
+
     // A null result means the command is available.
     return null;
   }
